The now-playing screen, the mini player and the playback manager each spell out which device wrapper holds their info listener twice, once for connecting and once for disconnecting, in separate blocks for USB and BLE. The pairs agree today, but nothing keeps them in step: a transport rule altered on one side only would leave a listener attached or never attached. For these three targets, connect and disconnect should draw on a single rule for choosing the wrapper. Everything that happens on each event today, for every transport and for a missing wrapper, must stay as it is.

Three targets in this listener follow more than one transport: NowPlayingActivity under kind 4, MiniPlayerFragment under kind 9, and PlaybackManager in the default branch. Each asks whether the device is USB or BLE, fetches the matching wrapper from SXFIDeviceManager, checks it for null, and registers an info listener on it. The disconnect side asks the same questions again and unregisters. That makes six places that answer one question: which wrapper belongs to this device for this target.

I find no case where the two sides disagree today, so this is a matter of structure and not a live fault. The weakness is that the agreement is kept by hand. If someone widens the BLE condition in the connect branch for PlaybackManager and forgets the disconnect branch, deviceListener stays on the BLE wrapper after the device is gone. The opposite slip removes a listener that was never added. Neither mistake fails to compile, and neither throws at the point where it is made.

PlaybackManager is where such a slip is easiest. Its condition is nested: not BT, then BLE, then hardware or hardware plus. It appears in full in both default branches, with deviceListener the only thing that matters inside. The two player screens use a looser rule, where any BLE device counts. So there are really two BLE rules and one USB rule, and I want them written side by side, where the difference between them can be seen.

I therefore introduce a private method, infoWrapperFor, which takes the device and returns the wrapper to use, or null. USB comes first and always gives usbCtDevice. A device that is not BLE gives null. Kinds 4 and 9 then get bleCtDevice, and for PlaybackManager the hardware test and the BT exclusion still decide. It reads kind from the instance, so a branch cannot ask for the wrong target's rule by passing a wrong argument.

The obvious alternative is a method that takes the listener as well and does the registering or unregistering itself, guided by a boolean. It would shorten the branches further. I hold back because the listeners belong to different classes. The now-playing disconnect branch holds productListener as a SxfiEventDispatcher, but the declared types of playerListener and deviceListener are something I would have to check first. Returning the wrapper avoids the question, and each call keeps passing exactly the field it passes now.

Another route is to remember the wrapper at connect time and detach from that same object later. That would alter behaviour: the current code looks up the wrapper afresh on disconnect, and the screens probably also register at other moments of their lifecycle, which a remembered reference would miss. I leave that alone. The lookup stays fresh on each event; only the decision about which slot to read becomes shared.

A null result carries two meanings, and this is the trap in the rewrite. It can mean that the transport has no wrapper at all, or that the transport is USB or BLE but its slot is empty at the moment. The current code keeps these apart through its else-if chain: a USB device with no wrapper does nothing more in the mini player, and never falls through to the BT branch. A plain else after the null check would break that.

So I add a second small method, usesWrapper, which is true for USB or BLE whatever the slots contain. In the now-playing connect branch the page title is shown only when usesWrapper is false, which is what the final else does now. In the mini player, sessionListener is registered or removed only when usesWrapper is false and the device is BT. That matches the order of the present chain, in which USB and BLE are both tested before BT.

The now-playing disconnect branch needs the most care, because USB does more there than drop a listener. It clears pendingCommand when the wrapper exists, then registers connectionListener for button-state queries and hides the USB item whether or not the wrapper exists. I keep that sequence. The repeated snackbar dismissal still runs first, then productListener is detached, pendingCommand is cleared for USB only, and after that come the query registration and hideUsbItem. Clearing pendingCommand on a BLE wrapper would be new behaviour, hence the isUsb test inside.

The mini player has a similar USB extra on connect: after registering playerListener it drops sessionListener from button-state updates, and only if the USB wrapper exists. I nest that under the successful lookup with an isUsb test. A BLE connect therefore still leaves sessionListener alone. One could ask whether BLE ought to drop it too, or whether a USB disconnect ought to bring it back, but those are questions about behaviour and do not belong in a restructuring.

Take a BLE device that is neither hardware nor hardware plus, with bleCtDevice set. MiniPlayerFragment constructs its listener with kind 9, and today the isBle branch registers playerListener on that wrapper; under the new code infoWrapperFor passes the BLE test, matches kind 9 and returns the same wrapper. PlaybackManager constructs its listener with 12, which lands in default. Today the hardware test fails and nothing is registered; the new code reaches the same test and returns null, so again nothing is registered, on connect or on disconnect.

Now take a USB device while usbCtDevice is null, arriving at the now-playing screen. At present the connect branch enters the USB arm, finds no wrapper and skips the title. With the new lines infoWrapper is null, but usesWrapper is true, so the title is skipped as well. On disconnect the same device still gets connectionListener registered and the USB item hidden, since both sit under isUsb and not under the wrapper check.

The odd combination is a device that answers true to both isBle and isBt. I doubt that it occurs, but the present code gives it a definite result: the screens treat it as BLE, while PlaybackManager skips it because the BT test comes first. I carry this over by keeping the BT exclusion in the PlaybackManager rule only. The transport queries may now be called a different number of times per event, which matters only if they have side effects, and that is very unlikely for such accessors.

Tests should pin the pairing. For kinds 4, 9 and 12, and for USB, BLE with and without hardware, and BT, a connect followed by a disconnect must leave no info listener on either wrapper, and the connect alone must register exactly where it does now. Separate cases should cover an empty USB slot, with no title shown and no sessionListener registered, and a BLE disconnect on the now-playing screen that leaves pendingCommand untouched. DeviceManager calls these callbacks through the same public methods as before, so nothing outside has to change.

@@ -60,6 +60,33 @@
     public DeviceStateListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the wrapper that carries the target's info listener for device, or null when there is
+     * none. Kinds 4 and 9 and PlaybackManager ask here on both connect and disconnect, so the two
+     * events cannot disagree; the other kinds do not use it.
+     */
+    private CtDeviceWrapper2 infoWrapperFor(final SxfiDevice device) {
+        if (device.isUsb()) {
+            return SXFIDeviceManager.getInstance().usbCtDevice;
+        }
+        if (!device.isBle()) {
+            return null;
+        }
+        // The two player screens follow every BLE device; PlaybackManager follows only hardware or
+        // hardware-plus devices that are not BT.
+        final boolean followsBle = kind == 4 || kind == 9
+                || (!device.isBt() && (device.isHardwarePlus() || device.isHardware()));
+        return followsBle ? SXFIDeviceManager.getInstance().bleCtDevice : null;
+    }
+
+    /**
+     * True for USB and BLE even while their wrapper is missing, which a null from infoWrapperFor
+     * alone cannot tell apart from a transport that has no wrapper.
+     */
+    private static boolean usesWrapper(final SxfiDevice device) {
+        return device.isUsb() || device.isBle();
     }
 
     private void showDialog() {}
@@ -283,17 +310,10 @@
             case 4: {
                 final NowPlayingActivity activity = (NowPlayingActivity) target;
                 if (device != null) {
-                    if (device.isUsb()) {
-                        CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.registerCtDeviceInfoListener(activity.productListener);
-                        }
-                    } else if (device.isBle()) {
-                        CtDeviceWrapper2 bleWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                        if (bleWrapper != null) {
-                            bleWrapper.registerCtDeviceInfoListener(activity.productListener);
-                        }
-                    } else {
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.registerCtDeviceInfoListener(activity.productListener);
+                    } else if (!usesWrapper(device)) {
                         activity.showTitleTemporarily(activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()));
                     }
                     // preference is read but its value is not used
@@ -349,18 +369,13 @@
             case 9: {
                 if (device != null) {
                     final MiniPlayerFragment fragment = (MiniPlayerFragment)target;
-                    if (device.isUsb()) {
-                        CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.registerCtDeviceInfoListener(fragment.playerListener);
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.registerCtDeviceInfoListener(fragment.playerListener);
+                        if (device.isUsb()) {
                             SXFIDeviceManager.getInstance().unregisterSXFIButtonStateListener(fragment.sessionListener);
                         }
-                    } else if (device.isBle()) {
-                        CtDeviceWrapper2 bleCtDeviceWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                        if (bleCtDeviceWrapper != null) {
-                            bleCtDeviceWrapper.registerCtDeviceInfoListener(fragment.playerListener);
-                        }
-                    } else if (device.isBt()) {
+                    } else if (!usesWrapper(device) && device.isBt()) {
                         SXFIDeviceManager.getInstance().registerQuerySXFIButtonStateListener(fragment.sessionListener);
                     }
                     // preference is read but its value is not used
@@ -394,18 +409,9 @@
             default: {
                 if (device != null) {
                     final PlaybackManager playbackManager = ((PlaybackManager) target);
-                    if (device.isUsb()) {
-                        CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.registerCtDeviceInfoListener(playbackManager.deviceListener);
-                        }
-                    } else if (!device.isBt()) {
-                        if (device.isBle() && (device.isHardwarePlus() || device.isHardware())) {
-                            CtDeviceWrapper2 bleWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                            if (bleWrapper != null) {
-                                bleWrapper.registerCtDeviceInfoListener(playbackManager.deviceListener);
-                            }
-                        }
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.registerCtDeviceInfoListener(playbackManager.deviceListener);
                     }
                 } else {
                     Logger.warn("PlaybackManager", "device is null");
@@ -513,21 +519,20 @@
                         if (SXFIDeviceManager.getInstance().activeDevice == null) {
                             activity.dismissSnackbar("NowPlayingActivity> onDeviceDisconnected>", false);
                         }
-                        final CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.unregisterCtDeviceInfoListener(productListener);
-                            // Along with the listener, any pending command on the USB wrapper is
-                            // cleared.
-                            usbWrapper.pendingCommand = null;
-                        }
+                    }
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.unregisterCtDeviceInfoListener(productListener);
+                        // Along with the listener, any pending command is cleared, but only on the
+                        // USB wrapper.
+                        if (device.isUsb()) {
+                            infoWrapper.pendingCommand = null;
+                        }
+                    }
+                    if (device.isUsb()) {
                         SXFIDeviceManager.getInstance().registerQuerySXFIButtonStateListener(connectionListener);
                         activity.hideUsbItem();
-                    } else if (device.isBle()) {
-                        final CtDeviceWrapper2 deviceWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                        if (deviceWrapper != null) {
-                            deviceWrapper.unregisterCtDeviceInfoListener(productListener);
-                        }
-                    } else if (device.isBt()) {
+                    } else if (!usesWrapper(device) && device.isBt()) {
                         // For BT only the button-state listener is removed; BT has no wrapper
                         // listener to detach here.
                         SXFIDeviceManager.getInstance().unregisterSXFIButtonStateListener(connectionListener);
@@ -631,17 +636,10 @@
                 // Each transport removes the listener it registered on connect: playerListener
                 // from the USB or BLE wrapper, sessionListener for BT.
                 if (device != null) {
-                    if (device.isUsb()) {
-                        CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.unregisterCtDeviceInfoListener(fragment.playerListener);
-                        }
-                    } else if (device.isBle()) {
-                        CtDeviceWrapper2 bleCtDeviceWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                        if (bleCtDeviceWrapper != null) {
-                            bleCtDeviceWrapper.unregisterCtDeviceInfoListener(fragment.playerListener);
-                        }
-                    } else if (device.isBt()) {
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.unregisterCtDeviceInfoListener(fragment.playerListener);
+                    } else if (!usesWrapper(device) && device.isBt()) {
                         SXFIDeviceManager.getInstance().unregisterSXFIButtonStateListener(fragment.sessionListener);
                     }
                 } else {
@@ -684,22 +682,10 @@
             default: {
                 if (device != null) {
                     final PlaybackManager playbackManager = ((PlaybackManager) target);
-                    // Removes deviceListener from the USB wrapper, the counterpart of the USB
-                    // registration in onDeviceConnected.
-                    if (device.isUsb()) {
-                        final CtDeviceWrapper2 usbWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                        if (usbWrapper != null) {
-                            usbWrapper.unregisterCtDeviceInfoListener(playbackManager.deviceListener);
-                        }
-                    } else if (!device.isBt()) {
-                        // The BLE listener is removed only for Hardware or Hardware Plus devices.
-                        // BT devices are skipped.
-                        if (device.isBle() && (device.isHardwarePlus() || device.isHardware())) {
-                            final CtDeviceWrapper2 bleWrapper = SXFIDeviceManager.getInstance().bleCtDevice;
-                            if (bleWrapper != null) {
-                                bleWrapper.unregisterCtDeviceInfoListener(playbackManager.deviceListener);
-                            }
-                        }
+                    // The counterpart of the registration in onDeviceConnected.
+                    final CtDeviceWrapper2 infoWrapper = infoWrapperFor(device);
+                    if (infoWrapper != null) {
+                        infoWrapper.unregisterCtDeviceInfoListener(playbackManager.deviceListener);
                     }
                 } else {
                     Logger.debug("PlaybackManager", "device is null");
